There is no way to ask the cleaner whether a file needs cleaning without also producing a new file. Every successful run makes the ".cln" result, replacing one from an earlier run, and its exit code does not say whether anything changed.

Please add an option `c` that only checks the given x, s and i files. For each file it should report whether cleaning would change it and, if so, the first affected line. It should create or replace no result file, and exit with 1 when something would change, unless warnings or errors demand a higher code. The help should list it. Runs without `c` must behave as today.

The need shows in the last stage of `run`. Once the inputs have been cleaned, each file name that was given leads straight to `renameFile`, and a note says that the file was cleaned and a new one was made. Nothing there asks whether the cleaned text differs from the input. A file that was already clean gets the same sentence as one that was altered, and a result file appears in both cases.

The exit code does not help either. The comment on `start` says a successful run exits with 0, or with 2 after cleaner warnings, and that exceptions give 3, 4, 5 or 20. The value 1 is absent from that account, although the constants include `ERR_MODIFIED` with exactly that value, right after `ERR_NOTHING`. So the scale already has a place for "this input would change". A script that wants to decide whether a submission file is ready currently has to compare the input with the result itself and then tidy up.

I could make every run exit with 1 when the content changes, but I reject that. Anyone who treats a non-zero code as failure would suddenly see failures on ordinary successful runs. An explicit option keeps the new meaning of 1 away from everybody who does not ask for it. Without `c`, the flag `checkOnly` stays false and the path still goes through `renameFile` and the same note text.

The check has to give the same answer as the real run, so I do not want a second notion of what is dirty. The cleaners already put their output in a temporary file before the last stage of `run`, and that file is precisely what would be moved into place. Comparing it with the input answers the question whatever rules a cleaner applies, and a future rule is covered without further work. Asking each cleaner to count its own modifications would spread the feature over several classes and could drift from the text they write.

The three closing blocks in `run` differ only in the word at the front of the message and in the pair of names. Adding a check branch to each would triple the new logic, so I gather them into `finishFile`, which takes the kind, the original name and the temporary name. It either moves the file and writes the familiar note, or hands over to `reportCheck`. The three null tests stay in `run`, so the order annotation, Fasta, other is kept.

`renameFile` is protected, and I know that `UmssCleanerMain` extends this class and overrides both it and `createTmpFilename`. The normal path must therefore keep calling `renameFile` with the temporary name first and the original name second, and must keep printing the name it returns. `finishFile` does that. In check mode `renameFile` is not called at all, so whatever placement the subclass performs there is skipped too. That is the right result for a run that promises no new file. Its own way of choosing temporary names still has to be checked for side effects of its own.

For the comparison I read both files as bytes through buffered streams. Comparing decoded lines would hide a change of line ending or a missing final newline, yet the result file really would differ in those cases. Since the question is whether the result would be different, a byte comparison is the honest measure. It also needs no more memory for a large Fasta file than for a small one, because it only ever holds the current pair of bytes and the stream buffers.

A bare yes or no is thin for someone who has to find the problem, so `findFirstDifference` returns a line number. It starts at 1, goes up after each matching newline byte, and returns the current value at the first unequal pair. If both streams end together it returns 0, which can never be a real line. Lines are counted by the newline byte only, so a file that uses lone carriage returns would always be reported at line 1. I accept that, since the verdict itself is still correct.

Take an input holding "A  \nB\n", and suppose the cleaner strips the trailing blanks, giving "A\nB\n". Under the present lines the result file is made and, without warnings, the run exits with 0. With `c`, the first bytes match and the second pair is a blank against a newline, so the method returns 1. The note says the file would be changed by cleaning, first at line 1, and the code becomes 1.

Now take "A\nB\n" with identical cleaned text. Today this also yields a new file and the note that it was cleaned. With `c` all four bytes match, both reads then return -1, the method returns 0, and the note says the file needs no cleaning. The code stays 0. If the input were "A\nB" and the cleaner wrote a final newline, the end of one stream would meet a newline in the other while the count stands at 2, so line 2 would be reported.

The exit code must respect the existing ordering, in which a larger value means a worse outcome. `reportCheck` only sets `ERR_MODIFIED` when `errCode` is lower, so a warning already recorded as 2 survives. That means 2 in check mode does not tell whether the text would change, but the note for each file still does. With several inputs one changed file is enough for 1, and a later clean file does not reset it.

On failures I keep to what exists. An unreadable file during the comparison raises an `IOException` and travels through the catch clauses that follow the closing blocks. The streams are closed in nested finally blocks, which also matters because an open handle can prevent deletion of the temporary file on some platforms. A check run still writes temporary files, so it probably needs write access wherever they are placed. Avoiding that would mean holding the whole cleaned text in memory, which I do not want for sequence data.

The option is a plain switch with no value, read after the help and version options and before the file names. Giving it alone names no input, and that should probably end in the existing argument error, which deserves a test. Its description mentions exit code 1, because scripts will depend on it. The comments that describe renaming and exit codes also need to cover the check, otherwise they would be wrong for a run with `c`.

Tests should pin down the pairs above: equal content, a difference on the first line, a difference only in line endings, and a missing final newline. They should also confirm that a check run leaves an existing ".cln" file untouched and no temporary file behind, that a warning keeps the code at 2, and that the same input without `c` still produces the result file and the old note. Since `start` ends the JVM, the exit codes are best tested in a separate process.

@@ -1,19 +1,23 @@
 /*
  * Drives the command-line tool. init parses the options into up to three file names: annotation,
  * FASTA and other. run cleans each one into a timestamped temporary file with its own cleaner.
- * Only after every file succeeds are the temporary files renamed to name plus ".cln". start maps
- * each kind of failure to a process exit code in errCode and always ends the JVM with it.
+ * Only after every file succeeds are the temporary files renamed to name plus ".cln". With option
+ * c they are compared with the inputs instead, and no new file is made. start maps each kind of
+ * failure to a process exit code in errCode and always ends the JVM with it.
  */
 package ddbj.cleaner.app;
 
 import ddbj.wgs.err.MessageErrorWriter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.util.Date;
 
@@ -28,8 +32,8 @@
 
 public class CleanerApplication extends CleanerBase {
   /**
-   * Exit codes; a larger value means a worse outcome, so warnings only raise errCode when it is
-   * still lower.
+   * Exit codes; a larger value means a worse outcome, so warnings and the findings of a check run
+   * only raise errCode when it is still lower.
    */
   private final int  ERR_NOTHING  = 0;
   private final int  ERR_MODIFIED = 1;
@@ -51,6 +55,10 @@
   private String otherFilename = null;
   private String otherTmpFilename = null;
   private String createExtention = ".cln";
+  /**
+   * Set by option c: report whether the files would be changed, but make no new file.
+   */
+  private boolean checkOnly = false;
   
   public CleanerApplication() {
     setMessageHandler(new MessageErrorWriter());
@@ -58,7 +66,8 @@
   
   /**
    * Because System.exit runs in finally, this method never returns. A successful run exits with 0,
-   * or with 2 after cleaner warnings. Exceptions exit with 3, 4, 5 or 20.
+   * or with 2 after cleaner warnings. A check run without warnings exits with 1 when at least one
+   * file would be changed. Exceptions exit with 3, 4, 5 or 20.
    */
   public void start(String[] args) {
     try{
@@ -124,19 +133,13 @@
       }
       
       if (annFilename != null) {
-        String created = renameFile(annTmpFilename, annFilename);
-        throwNote("Annotation File [" + annFilename + "] was cleaned and "
-          + "new file was made as [" + created + "].");
+        finishFile("Annotation", annFilename, annTmpFilename);
       }
       if (fastaFilename != null) {
-        String created = renameFile(fastaTmpFilename, fastaFilename);
-        throwNote("Fasta File [" + fastaFilename + "] was cleaned and "
-          + "new file was made as [" + created + "].");
+        finishFile("Fasta", fastaFilename, fastaTmpFilename);
       }
       if (otherFilename != null) {
-        String created = renameFile(otherTmpFilename, otherFilename);
-        throwNote("Other File [" + otherFilename + "] was cleaned and "
-          + "new file was made as [" + created + "].");
+        finishFile("Other", otherFilename, otherTmpFilename);
       }
       throwNote(getVersion() + " finished");
     } catch(TmpFileException ee) {
@@ -201,6 +204,72 @@
   }
   
   /**
+   * Ends the work on one input whose cleaned text is in tmpFilename. Normally that text becomes
+   * the new file. In a check run it is only compared with the input, and run deletes it later.
+   */
+  private void finishFile(String kind, String originalFile, String tmpFilename)
+    throws IOException, Exception {
+    if (checkOnly) {
+      reportCheck(kind, originalFile, tmpFilename);
+      return;
+    }
+    String created = renameFile(tmpFilename, originalFile);
+    throwNote(kind + " File [" + originalFile + "] was cleaned and "
+      + "new file was made as [" + created + "].");
+  }
+  
+  /**
+   * Reports whether cleaning would change originalFile. A change raises errCode to 1, but never
+   * lowers the 2 that an earlier warning has set.
+   */
+  private void reportCheck(String kind, String originalFile, String tmpFilename)
+    throws IOException, Exception {
+    long line = findFirstDifference(originalFile, tmpFilename);
+    if (line == 0) {
+      throwNote(kind + " File [" + originalFile + "] needs no cleaning.");
+      return;
+    }
+    throwNote(kind + " File [" + originalFile + "] would be changed by cleaning, "
+      + "first at line " + line + ".");
+    if (errCode < ERR_MODIFIED) {
+      errCode = ERR_MODIFIED;
+    }
+  }
+  
+  /**
+   * Returns the number of the line, counted from 1, that holds the first difference between the
+   * two files, or 0 when they are equal. Bytes are compared, so that changed line endings and a
+   * missing last newline count as differences too.
+   */
+  private long findFirstDifference(String filename1, String filename2)
+    throws IOException {
+    InputStream in1 = new BufferedInputStream(new FileInputStream(filename1));
+    try {
+      InputStream in2 = new BufferedInputStream(new FileInputStream(filename2));
+      try {
+        long line = 1;
+        int b1 = in1.read();
+        int b2 = in2.read();
+        while (b1 == b2) {
+          if (b1 == -1) {
+            return 0;   // both files ended together
+          }
+          if (b1 == '\n') {
+            line++;
+          }
+          b1 = in1.read();
+          b2 = in2.read();
+        }
+        return line;
+      } finally {
+        in2.close();
+      }
+    } finally {
+      in1.close();
+    }
+  }
+  
+  /**
    * Moves filename1 to filename2 plus createExtention. Any existing target is deleted first, and
    * an IOException is thrown when that delete fails. Returns the target name.
    */
@@ -271,11 +340,16 @@
     h.setDescription("print help message");
     h.setValued(0);
     
+    Option c = new Option("c");
+    c.setDescription("check only, make no new file (exit code 1 if a file would be changed)");
+    c.setValued(0);
+    
     OptionSet optionSet = new OptionSet();
     optionSet.addRule(new NoArgumentRule2());
     optionSet.addOption(x);
     optionSet.addOption(s);
     optionSet.addOption(i);
+    optionSet.addOption(c);
     optionSet.addOption(v);
     optionSet.addOption(h);
     
@@ -298,6 +372,10 @@
     if (argSet.getFirstOption("v") != null) {
       System.out.println(getVersion());
       System.exit(0);
+    }
+    
+    if (argSet.getFirstOption("c") != null) {
+      checkOnly = true;
     }
     
     if ((optionArgument = argSet.getFirstOption("x")) != null) {
